A row of events can end up showing things that do not belong there. If the user searches, sorts or filters while an earlier load is still under way, the late answer is taken as the first page of the new list, and the real answer is then appended to it. An event can also appear twice when the list shifts between two page loads. The row should show only events for the latest search, sort or filter change, each of them once, and paging should go on as before. Answers that arrive after the row is destroyed should be ignored.

The row has one EventsPresenter for its whole life, and every load goes through it. getData hands that presenter the filter, the current searchText and getPage(), and the answer comes back through renderEvents with only a list and a totalCount. Nothing in that answer says which request it belongs to, so renderEvents has to infer it from getPage() at the moment of arrival.

That inference is wrong as soon as two requests overlap. renderEvents treats whatever arrives while getPage() is 1 as the start of the list, clears the adapter and then moves the page on with setPage. After that, whatever arrives next is treated as a continuation. The order of arrival decides what the user sees, not the order in which the user asked.

Take a row without a search text that has shown page 1 and is waiting for page 2, when the user searches for "yoga". newRequest probably sets the page back to 1 and calls getData, because the clearing branch makes little sense otherwise. Suppose the old page 2 arrives first with 15 events. Under the present lines getPage() is 1, so the adapter is cleared, the page becomes 2 and those 15 unrelated events go in. The "yoga" answer with 3 events then finds getPage() at 2, skips the clearing and is appended, so the row holds 18 events of which only the last 3 match.

The same thing happens with two quick searches, where both answers can land in one list. It also affects sort and filter changes, since filterApplied calls newRequest too and sortChanged probably does the same. So the fix belongs where a list starts over, which is getData with getPage() equal to 1, and not in runSearch alone.

What I need is a way to recognise an answer by its origin. A counter in the row is the obvious first idea, but it does not help by itself, because renderEvents has no argument that could carry the counter back. Changing the presenter's callback would reach other screens that probably implement EventsDataView as well, and I want this contained in the row.

Another option is to destroy the presenter and create a new one with the row as its view again. That works only if destroyPresenter guarantees that no callback follows, and I would have to check that in the presenter. I prefer a solution whose correctness can be read in this class, and I still call destroyPresenter to release what the old presenter holds.

So I introduce a small private class, EventFeed, for one pass through the pages with a fixed search text. It owns a presenter and acts as that presenter's view, implementing EventsDataView by delegation to the row. Only renderEvents is overridden, and it forwards the list to the row only while the row's feed property still refers to that same object. The other callbacks go on to the row as they do now. EventsPresenter presumably takes an EventsDataView in its constructor, which the compiler will confirm.

With this, the "yoga" case comes out right in either order. The load of page 1 puts a new feed in place before the old one is closed and before the request goes out, so even an immediate answer finds the right feed. The old page 2 reaches the old feed, which is no longer current, and is dropped while getPage() stays at 1. The 3 matching events then clear the adapter and are the only ones shown.

The second fault is separate in cause but has the same symptom, a row whose contents are wrong. Paging is by page number, so a new event at the top of a descending list pushes the last event of page 1 onto page 2. Say page 1 holds ids 50 down to 36, and event 51 is created before page 2 is loaded. Page 2 then starts with 36 again, and the present adapter.addAll(list) puts it in a second time, which gives 30 entries with 36 among them twice.

The feed is a natural place to remember which ids have been shown, because that memory must start empty exactly when the list starts over. Its withoutShown function keeps only events whose id is new to the set, so the example gives 29 entries. I declare the set as HashSet<Any?> because only equality of the ids matters here. The filtering must not happen before setScroll, though: list.size == 15 describes the page the server sent, and a full page with one repeated event would otherwise count as short and stop the paging. For that reason the row receives the full list and filters only in the call to addAll.

This does not solve the opposite shift. If an event is deleted between two loads, another one can move up into a page that has already been loaded and be missed until the list starts over. Finding it would take a different request scheme, so I leave that alone. A full page made up only of repeats adds nothing to the row, but setScroll still allows the next load, and I do not fetch again automatically, because a server that keeps returning the same page would make that endless.

runDestroy closes the feed and sets the property to null. A late answer then fails the identity check and no longer touches a row that is going away. A request for a later page after that point finds no feed and is not sent. The order direction stays what it was, "asc" for "for_today" and "desc" for everything else, and it moves along with the getEvents call. The education screen creates four of these rows, and each has its own feed, so they cannot affect one another, and the constructor they use is untouched.

A test should pin down the order of arrival with a presenter whose answers can be held back. It should start a search while page 2 is outstanding, deliver the old answer first and then the new one, and expect only the new events; the reverse order should give the same result. A second test should deliver two full pages that share one id and expect 29 entries with loading still enabled. A third should deliver an answer after runDestroy and expect the adapter not to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of events for one filter with its own title, backed by EventsPresenter
  * and EventBigAdapter. The init block sets up the layout, scroll listener and adapter and loads
- * the first page. renderEvents clears the items on page 1, appends later pages and updates the
- * "show all" count. Search, sort and filter changes go through newRequest, and runDestroy releases
- * the presenter.
+ * the first page. Each load of page 1 starts a new EventFeed, which owns the presenter for that
+ * list, and only the answers of the current feed reach the row. renderEvents clears the items on
+ * page 1, appends the events of later pages that are not shown yet and updates the "show all"
+ * count. Search, sort and filter changes go through newRequest, and runDestroy closes the feed and
+ * releases its presenter.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -32,7 +34,12 @@
 ) : SectionLayoutView(context, EducationType.EVENTS, filter, listener),
     EventsDataView, BaseAdapter.BaseItemClicked<Event> {
 
-    private val presenter = EventsPresenter(this)
+    /**
+     * The feed whose events the row shows or is waiting for. It is null before the first load and
+     * after runDestroy.
+     */
+    private var feed: EventFeed? = null
+
     /**
      * The adapter is told whether this row shows the "pending" filter.
      */
@@ -63,14 +70,14 @@
     }
 
     override fun getData() {
-        // Only the direction is given here: "for_today" is ascending and every other filter is
-        // descending. The sort field is left to the presenter's default.
-        presenter.getEvents(
-            filter,
-            searchText,
-            getPage(),
-            orderDirection = if (filter == "for_today") "asc" else "desc"
-        )
+        // Page 1 means that the list starts over. The new feed is in place before the old one is
+        // closed, so answers still on their way to the old one are dropped.
+        if (getPage() == 1) {
+            val previous = feed
+            feed = EventFeed(this, searchText)
+            previous?.closeFeed()
+        }
+        feed?.requestPage(getPage())
     }
 
     override fun loadNexPage() {}
@@ -80,13 +87,19 @@
     }
 
     override fun runDestroy() {
-        presenter.destroyPresenter()
+        val current = feed
+        feed = null
+        current?.closeFeed()
     }
 
     override fun renderEvent(event: Event) {}
 
     override fun onSuccessEventLeave() {}
 
+    /**
+     * Called through the current feed only, so the list always belongs to the latest search, sort
+     * or filter change.
+     */
     override fun renderEvents(list: List<Event>, totalCount: Int) {
         if (getPage() == 1) {
             if (adapter.itemCount > 0) {
@@ -98,7 +111,9 @@
         setScroll(list.size == 15)
         setPage(getPage() + 1)
 
-        adapter.addAll(list)
+        // An event can move to a later page between two loads, so those already shown are left out.
+        // The size check above needs the full list.
+        adapter.addAll(feed?.withoutShown(list) ?: list)
 
         // totalCount comes from the response, not the adapter, so it can be larger than the number
         // of items shown.
@@ -130,4 +145,48 @@
         newRequest()
     }
 
+    /**
+     * One pass through the pages of the row, from page 1 on, for a fixed search text.
+     *
+     * An answer from the presenter does not say which request it belongs to. Each feed therefore
+     * has its own presenter and acts as the view of that presenter, so an answer is recognised by
+     * the feed it reaches. All callbacks except renderEvents go straight on to the row.
+     */
+    private class EventFeed(
+        private val owner: SectionEventView,
+        private val searchText: String?
+    ) : EventsDataView by owner {
+
+        private val presenter = EventsPresenter(this)
+        private val shownIds = HashSet<Any?>()
+
+        fun requestPage(page: Int) {
+            // Only the direction is given here: "for_today" is ascending and every other filter is
+            // descending. The sort field is left to the presenter's default.
+            presenter.getEvents(
+                owner.filter,
+                searchText,
+                page,
+                orderDirection = if (owner.filter == "for_today") "asc" else "desc"
+            )
+        }
+
+        /**
+         * Returns the events that this feed has not shown yet and remembers them as shown.
+         */
+        fun withoutShown(list: List<Event>): List<Event> {
+            return list.filter { shownIds.add(it.id) }
+        }
+
+        fun closeFeed() {
+            presenter.destroyPresenter()
+        }
+
+        override fun renderEvents(list: List<Event>, totalCount: Int) {
+            if (owner.feed === this) {
+                owner.renderEvents(list, totalCount)
+            }
+        }
+    }
+
 }
